A profile without a stored display name has no readable name for presentation. Callers only get null from the display name and have to piece a name together from the first, middle and last names on their own. The profile should supply a sensible readable name itself, without adding anything to the XML form.

At present `getDisplayName` returns whatever is stored under "displayName", and that element is nillable, so it can be null. The name parts sit beside it. `getFirstName` and `getLastName` are required elements, and `getMiddleName` is nillable. Nothing combines them. Every caller that wants a label for a user, such as a supervisor listing or a header, has to repeat the same fallback logic.

I want one read-only accessor that prefers a non-blank display name. Failing that, it joins the first, middle and last names with single spaces and skips null or blank parts. As a last resort it returns the username. The class uses `XmlAccessType.PROPERTY`, so I mark the new getter `@XmlTransient`. That keeps JAXB from treating it as a property that is missing from propOrder, and the schema and wire format stay unchanged. I could have made setDisplayName fill in a default instead, but that would change stored data and what `getDisplayName` returns. A derived getter changes neither. `equals` and `hashCode` stay as they are because the value is derived entirely from properties they already cover. The base class probably does no reflection over getters, but that still has to be checked. The code uses only String and StringBuilder methods, so it stays safe for GWT.

Edge cases: a display name of only spaces counts as absent. Each name part is trimmed before it is joined, so no stray spaces appear. If every name part is null or blank, the username is returned, and that may itself be null on an incomplete instance.

Examples: displayName null, firstName "Ada", middleName null, lastName "Lovelace" gives "Ada Lovelace". Today the only name accessor for display returns null. With displayName "  " and firstName, middleName and lastName all null, username "alovelace" is returned. With displayName "Countess", "Countess" is returned unchanged. A test should pin down these three cases and also confirm that marshalling emits no extra element.

@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -144,6 +145,32 @@
         return getStringProperty("displayName");
     }
 
+    // A readable name derived from the stored properties: the display name when it is not blank,
+    // otherwise the non-blank name parts joined by single spaces, otherwise the username. It is
+    // transient so JAXB does not bind it as an element outside propOrder.
+    @XmlTransient
+    public String getFormattedName() {
+        String displayName = getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getMiddleName());
+        appendNamePart(name, getLastName());
+        return name.length() > 0 ? name.toString() : getUsername();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public void setEmail(String email) {
         setProperty("email", email);
     }
